Props1_BuySkinActivity repeats itself in ways that make it hard to follow. The rule that shows or hides the bottom buy bar is written out twice, once for the first page after loading and once for every page selected later. Building the adapter bean duplicates an assignment and an add in both branches. The Taobao login tip dialog sits several levels deep inside the purchase callbacks, and two network failure handlers are identical. I want each of these pieces written once, so a rule changes in one place. Nothing the user sees, and nothing passed to the order screen, should change.

The activity has two jobs that lead to repeated code. It builds the pager from the goods detail response, and it runs the buy checks before opening the order form. Both have grown by copying.

The first copy is the buy bar rule. In onPageSelected the listener reads response.data.goodsDetail.parvalueList.get(position).priceList. When that list is non-null and has more than zero entries, rlBottom becomes VISIBLE; otherwise it becomes GONE. In initData's success branch the same rule appears again for index 0, with the list named mlist. A comment explains that page 0 gets no page-selected callback. These are the same rule with different local names, and nothing stops them from drifting apart. If someone later decides a price list with only out-of-stock entries should hide the bar, they have to find both copies. I plan to move the rule into one private method that takes a position and to call it from both spots. I keep the comment about page 0, because that is the reason for the second call.

The second awkward spot is the loop that builds one FuluSkinParValueBean per par value. It sets name, id and officialPrice. If there is a first store price, it converts that entry to a FuluShopBean by writing it to JSON with Gson and reading it back. Inside that branch it sets officialPrice a second time, to the same value, and calls list.add(bean). The else branch consists only of list.add(bean). So the branch really decides one thing, whether bean.shop is set, and everything else is noise. I plan to pull the conversion of a single par value into a private method that returns the bean. It sets officialPrice once, sets shop only when priceList is non-null and non-empty, and returns the bean either way. The loop in initData then adds one converted bean per par value, still in list order, so tab i still matches page i.

I considered building the tab names and the beans in one loop over parvalueList. I decided against it. Today indicator.setContents(names) runs before any Gson conversion. If a conversion threw, the tabs would already be set and the catch would report E400. Merging the loops would change what is on screen in that failure case. The gain is small, so both loops stay, and only the body of the second one becomes a call.

Two worked examples show the conversion stays the same. First, a par value with id 12, name "A", some officialPrice and a priceList of one store entry. Today it gives a bean with name "A", id "12", that officialPrice and shop parsed from the JSON of that entry. With the helper it gives exactly the same. Second, a par value with a null priceList. Today it gives a bean with name, id and officialPrice and a null shop, and it is still added. The helper returns that same bean, and the loop adds it. If that par value is at index 0, the buy bar is GONE today because mlist is null. The shared method reads the same priceList and also sets GONE.

In buySkin, the two places that assign the fields also repeat themselves. parvalueInfo is set from parvalueList.get(position), and the next line walks the same chain again just to take priceList.get(0). I plan to read the first price from parvalueInfo.priceList instead. It is the same object, so paystoreInfo gets the same entry. The guard above still checks that priceList is not null, so the shorter form is equally safe. An empty list still throws at get(0), as it does today. I am not changing that here, because the buy bar hides for such pages and this is a refactor.

The Taobao branch is the deepest part of the file. When the token check returns "true" and paystoreInfo.interfaceCode is "10000" with no Taobao cookie, the callback hides the progress and then builds a TmallTipDialog with two click listeners and a dismiss listener, about thirty lines nested inside the token-check callback. The confirm listener opens LoginActivity with "from" set to "taobaologin" or to an empty tag, depending on Config.useFuluSDK. The cancel listener and the dismiss listener both hide the progress. None of this uses the callback's parameters. It only uses the activity, so it can become a private method on the activity. The call site keeps hideHuluwaProgress() right before it, so the order of effects stays the same. The branch then reads as a condition, a hide and one call, and the buy-limit branch stands out next to it.

I also looked at flattening the buy-limit callback, which has an early empty-result toast, a Base64 decode, a Gson parse and the intent for GoodShelf3_FillinOrderActivity. Moving that block would be a much larger change, and it would invite quiet behaviour changes. One example is that the empty-result branch shows "请求失败" without hiding the progress. I am leaving that callback where it is, including its local response that shadows the field, so every extra sent to the order screen keeps its position and value.

The last repeat is the pair of onFailure handlers, one for checkLoginToken and one for checkBuyCountOfTime. Both hide the progress and show the toast "网络异常，请检查网络连接" through FuluApplication.getContext(). I plan to give that pair one private method and call it from both. The message text and the order of hiding the progress before showing the toast stay as they are.

Each new method gets a short doc comment that takes over what the inline comments said. The JSON round trip and the beans for par values without prices are explained on the bean helper. The buy bar reason is explained on the visibility helper. The login source tag and the dismiss behaviour are explained on the dialog helper. The inline comments at the call sites get shorter so they do not repeat those. In particular, the initData comment no longer says the numeric id is stored as a string, because that now lives on the helper. The comment in onPageSelected now says only that it keeps the indicator and the buy bar in step.

All the new methods are private and their names are new. The fields catalogId, goodsId, name and interceptors, the route path, and the public callbacks stay untouched. So the two places that start this activity with a plain Intent keep working as before. The imports stay valid: FuluShopBean, Gson, GoodShelf_PaystoreInfo, Dialog and DialogInterface are all still used, just from other methods. No new library calls are needed.

On edge cases, the visibility helper reads response without a null check, exactly as onPageSelected does today. I am deliberately not adding a guard, so a swipe before data arrives behaves as it does now. In practice the adapter is empty then and there are no pages to select. Inside initData the call stays within the try, so an exception there still ends the load with E400.

A test should pin down the beans for a par value with and without a first price: shop present or null, officialPrice equal to the source, and id as its decimal string. It should check that rlBottom is VISIBLE for page 0 when that page has one price and GONE when priceList is null or empty, and the same after selecting a later page. It should also check that a failed token check and a failed buy-count check both hide the progress and show the same network toast.

@@ -141,17 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator in step with swipes. The bottom buy bar shows only when
-                // the selected par value has at least one store price, because buySkin uses the
-                // first price entry.
+                // Keeps the tab indicator in step with swipes and the buy bar in step with the
+                // selected par value's store prices.
                 indicator.setCurrentItem(position);
-                List<GoodShelf_PaystoreInfo> list =
-                        response.data.goodsDetail.parvalueList.get(position).priceList;
-                if (list != null && list.size() > 0){
-                    rlBottom.setVisibility(View.VISIBLE);
-                }else {
-                    rlBottom.setVisibility(View.GONE);
-                }
+                updateBuyBarVisibility(position);
             }
 
             @Override
@@ -197,38 +190,16 @@
                                     }
                                 });
                                 // Builds one adapter bean per par value, in the same order as the
-                                // tabs; the numeric id is stored as a string.
+                                // tabs.
                                 List<FuluSkinParValueBean> list = new ArrayList<>();
                                 for (GoodShelf_ParvalueInfo goodShelf_parvalueInfo : response.data.goodsDetail.parvalueList) {
-                                    FuluSkinParValueBean bean = new FuluSkinParValueBean();
-                                    bean.name = goodShelf_parvalueInfo.name;
-                                    bean.id = goodShelf_parvalueInfo.id + "";
-                                    bean.officialPrice = goodShelf_parvalueInfo.officialPrice;
-                                    // When there is a first store price, it is turned into a
-                                    // FuluShopBean by writing it to JSON and parsing that back,
-                                    // which copies the fields whose JSON names match. A par value
-                                    // with no prices still gets a bean, just with no shop.
-                                    if (goodShelf_parvalueInfo.priceList != null && !goodShelf_parvalueInfo.priceList.isEmpty()){
-                                        String parStoreStr = new Gson().toJson(goodShelf_parvalueInfo.priceList.get(0));
-                                        FuluShopBean shopBean = new Gson().fromJson(parStoreStr,FuluShopBean.class);
-                                        bean.shop = shopBean;
-                                        bean.officialPrice = goodShelf_parvalueInfo.officialPrice;
-                                        list.add(bean);
-                                    }else {
-                                        list.add(bean);
-                                    }
+                                    list.add(toSkinParValueBean(goodShelf_parvalueInfo));
                                 }
                                 mAdapter.setData(list);
                                 mAdapter.notifyDataSetChanged();
                                 // The first page appears without a page-selected callback, so the
-                                // buy bar visibility for page 0 is set here by the same rule as
-                                // onPageSelected.
-                                List<GoodShelf_PaystoreInfo> mlist = response.data.goodsDetail.parvalueList.get(0).priceList;
-                                if (mlist != null && mlist.size() > 0){
-                                    rlBottom.setVisibility(View.VISIBLE);
-                                }else {
-                                    rlBottom.setVisibility(View.GONE);
-                                }
+                                // buy bar visibility for page 0 is set here by the same rule.
+                                updateBuyBarVisibility(0);
                             }else {
                                 loadCompletedListener.finish(HttpState.E300);
                             }
@@ -248,6 +219,39 @@
                 });
     }
 
+    /**
+     * Shows the bottom buy bar only when the par value at position has at least one store price,
+     * because buySkin uses the first price entry. Used for page 0 after loading and for every
+     * page selected afterwards.
+     */
+    private void updateBuyBarVisibility(int position) {
+        List<GoodShelf_PaystoreInfo> list =
+                response.data.goodsDetail.parvalueList.get(position).priceList;
+        if (list != null && list.size() > 0){
+            rlBottom.setVisibility(View.VISIBLE);
+        }else {
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter bean for one par value; the numeric id is stored as a string. When there
+     * is a first store price, it is turned into a FuluShopBean by writing it to JSON and parsing
+     * that back, which copies the fields whose JSON names match. A par value with no prices still
+     * gets a bean, just with no shop.
+     */
+    private FuluSkinParValueBean toSkinParValueBean(GoodShelf_ParvalueInfo info) {
+        FuluSkinParValueBean bean = new FuluSkinParValueBean();
+        bean.name = info.name;
+        bean.id = info.id + "";
+        bean.officialPrice = info.officialPrice;
+        if (info.priceList != null && !info.priceList.isEmpty()){
+            String parStoreStr = new Gson().toJson(info.priceList.get(0));
+            bean.shop = new Gson().fromJson(parStoreStr,FuluShopBean.class);
+        }
+        return bean;
+    }
+
     @Override
     public boolean openShowProgress() {
         return true;
@@ -269,7 +273,7 @@
                 && response.data.goodsDetail != null && position < response.data.goodsDetail.parvalueList.size()
                 && response.data.goodsDetail.parvalueList.get(position).priceList != null){
             parvalueInfo = response.data.goodsDetail.parvalueList.get(position);
-            paystoreInfo = response.data.goodsDetail.parvalueList.get(position).priceList.get(0);
+            paystoreInfo = parvalueInfo.priceList.get(0);
             // This progress is hidden again when the token is rejected, a dialog is shown, the buy
             // limit blocks the order, the order screen opens or a request fails.
             showHuluwaProgress("");
@@ -284,34 +288,7 @@
                         if ("10000".equals(paystoreInfo.interfaceCode)
                                 && !FuluSdkManager.checkTaoBaoCooie()) { // 请求是否已经登陆淘宝账号的方法
                             hideHuluwaProgress();
-                            Dialog dialog = TmallTipDialog.showDialog(Props1_BuySkinActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Props1_BuySkinActivity.this, LoginActivity.class);
-                                    // Config.useFuluSDK decides whether the login gets the
-                                    // "taobaologin" source tag or an empty tag.
-                                    if (Config.useFuluSDK) {
-                                        intent.putExtra("from", "taobaologin"); // 即为淘宝授权登陆
-                                    } else {
-                                        intent.putExtra("from", "");
-                                    }
-                                    startActivity(intent);
-                                }
-                            }, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    hideHuluwaProgress();
-                                }
-                            });
-                            // However the dialog is dismissed, including with back, the progress
-                            // is hidden.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    hideHuluwaProgress();
-                                }
-                            });
+                            showTaobaoLoginTip();
                         }else {
                             // Asks the server whether this store entry's buy limit has been
                             // reached, keyed by the store id as a string.
@@ -377,8 +354,7 @@
 
                                 @Override
                                 public void onFailure() {
-                                    hideHuluwaProgress();
-                                    CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
+                                    onBuyRequestFailure();
                                 }
                             });
                         }
@@ -389,11 +365,51 @@
 
                 @Override
                 public void onFailure() {
-                    hideHuluwaProgress();
-                    CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
+                    onBuyRequestFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Offers a Taobao login instead of buying. The confirm button opens LoginActivity, and
+     * Config.useFuluSDK decides whether the login gets the "taobaologin" source tag or an empty
+     * tag. However the dialog is dismissed, including with back, the progress is hidden.
+     */
+    private void showTaobaoLoginTip() {
+        Dialog dialog = TmallTipDialog.showDialog(Props1_BuySkinActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Props1_BuySkinActivity.this, LoginActivity.class);
+                if (Config.useFuluSDK) {
+                    intent.putExtra("from", "taobaologin"); // 即为淘宝授权登陆
+                } else {
+                    intent.putExtra("from", "");
+                }
+                startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideHuluwaProgress();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideHuluwaProgress();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the token check and the buy limit request: hides the progress
+     * and shows the network error toast.
+     */
+    private void onBuyRequestFailure() {
+        hideHuluwaProgress();
+        CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
     }
 
     /**
